The Help menu test opens the help window and the About page once each, closes them, and moves on. It never checks that closing actually makes a window go away, and it never opens either window a second time. So an About Close button that leaves its dialog on screen, or a Help item that stops working once its window has been disposed, would still pass. The test should confirm that each window really disappears when closed, and that Help and About both open again with their pages loaded after they have been closed once.

Today the test clicks Help through invokeLater, looks for the showing JHelpContentViewer, polls its editor pane for "Welcome to Javapeno", and then disposes the viewer's window on the EDT. About follows the same pattern. It waits for the Close button, finds the editor pane in the button's window, polls for "Javapeno", and clicks Close. Each of these steps fires once, and nothing is checked after the dispose or the Close click. The test then goes straight to the website item.

That leaves two gaps, and both belong to what this test is for. First, clicking Close only proves the button exists. If its action listener did nothing, the About window would stay on screen and the test would still go green. Second, a menu item that works only the first time is a common failure with help windows. A broker or dialog that is built once, disposed, and then reused can fail to come back. The test clicks each item once, so it cannot notice.

I want the smallest rewrite that covers both gaps. I wrap the Help block and the About block each in a loop that runs two rounds. Inside each round I keep the steps exactly as they are: click, find the window, poll the page text, close. After the close I poll the window until isShowing turns false. To do that I need the Window in hand, so I keep SwingUtilities.getWindowAncestor in a local. For Help it is the viewer's window, which is then disposed through a method reference. For About it is the Close button's window, and the editor pane lookup now reuses that same local. That needs java.awt.Window imported. The lambdas passed to waitFor capture locals declared inside the loop body, so they stay effectively final.

I considered moving each round into a private helper method instead of looping in place. That would move every line anyway, and it would split the narrative the class comment describes across several methods. A loop keeps the steps readable top to bottom, and the only cost is one level of indentation. I also considered checking isShowing once right after the close, without polling. But dispose and the Close action both run on the EDT, and the test thread reads state afterwards. Polling through waitFor is the pattern the file already uses for every asynchronous result, so I use it here too. It also names what it was waiting for if it times out.

Some edge cases matter on the second round. ProgramSupport.showing probably finds only components that are currently showing. Because the first round now waits until the old window is gone, a second lookup cannot hand back the stale viewer or the stale Close button. In the same way, the "welcome page" poll in round two cannot be satisfied by the disposed window's pane. The About menu item is looked up once before its loop, since the menu item itself does not change between rounds. The Help item is looked up inside the loop, as it is today. The website part and the assumption that guards it stay untouched, so on a machine that can browse, the test still skips only the last part.

Two examples show the difference. Suppose the About Close button's action did nothing. Under the present lines the test clicks Close, nothing happens, and the test passes. Under the new lines the "about window closed" poll never sees isShowing false, so the test probably fails on that label. Now suppose a second click on Help showed nothing because its window had been disposed for good. Today the test never clicks Help twice and passes. With the loop, round two waits in showing for a viewer that never appears and fails there.

The whole test still runs under the class-level timeout of 120 seconds, now with two extra window openings. Each opening is a local page load, so that should fit comfortably. I keep the loop bound at two, because a second round is what exposes a one-shot window and a third adds nothing.

The comments need to follow the code. The class header says each page is polled and its window closed, so it should now also say the window is polled until it no longer shows and that each round runs twice. The method's javadoc should say Help and About must come back after being closed. The inline comments about the null label, the polled page text and the Close-button lookup stay, indented into the loops.

@@ -1,9 +1,11 @@
 /*
  * Clicks each Help menu item of the running program and checks what it shows. Help and About are
  * clicked through invokeLater, which returns at once and leaves the test thread free to look for
- * the window the click opens. Each page is then polled until its text has loaded, and its window
- * is closed. The website item is tested only where the desktop cannot browse: the browser command
- * is pointed at a shell command that creates a marker file in the temp directory.
+ * the window the click opens. Each page is then polled until its text has loaded, its window is
+ * closed and polled until it no longer shows, and the whole round is run twice so that a window
+ * which cannot be opened again after closing fails. The website item is tested only where the
+ * desktop cannot browse: the browser command is pointed at a shell command that creates a marker
+ * file in the temp directory.
  */
 package org.daltedor.javapeno.help;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Desktop;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Path;
 
@@ -35,29 +38,40 @@
 
     /**
      * The Help menu: Help opens the JavaHelp window on the welcome page of the help set, About shows
-     * the about page, the website item hands the address to a browser.
+     * the about page, the website item hands the address to a browser. Help and About must each go
+     * away when closed and open again afterwards.
      */
     @Test
     void helpMenuShowsHelpAboutAndWebsite() throws Exception {
         ProgramSupport.start();
         JMenu help = ProgramSupport.menu("Help");
-        SwingUtilities.invokeLater(ProgramSupport.item(help, "Help")::doClick);
-        // null as the text lets showing match any JHelpContentViewer, since the viewer has no
-        // label of its own.
-        JHelpContentViewer viewer = ProgramSupport.showing(JHelpContentViewer.class, null);
-        JEditorPane welcome = ProgramSupport.find(viewer, JEditorPane.class, null);
-        // The viewer loads its page after it appears, so the text is polled instead of read once.
-        ProgramSupport.waitFor("welcome page", () -> welcome.getText().contains("Welcome to Javapeno"));
-        ProgramSupport.onEdt(SwingUtilities.getWindowAncestor(viewer)::dispose);
+        // Each window is opened a second time after it has been closed, since a window that is
+        // disposed or hidden on the first close may fail to come back.
+        for (int round = 1; round <= 2; round++) {
+            SwingUtilities.invokeLater(ProgramSupport.item(help, "Help")::doClick);
+            // null as the text lets showing match any JHelpContentViewer, since the viewer has no
+            // label of its own.
+            JHelpContentViewer viewer = ProgramSupport.showing(JHelpContentViewer.class, null);
+            JEditorPane welcome = ProgramSupport.find(viewer, JEditorPane.class, null);
+            // The viewer loads its page after it appears, so the text is polled instead of read once.
+            ProgramSupport.waitFor("welcome page", () -> welcome.getText().contains("Welcome to Javapeno"));
+            Window helpWindow = SwingUtilities.getWindowAncestor(viewer);
+            ProgramSupport.onEdt(helpWindow::dispose);
+            ProgramSupport.waitFor("help window closed", () -> !helpWindow.isShowing());
+        }
 
         JMenuItem about = ProgramSupport.item(help, "About");
-        SwingUtilities.invokeLater(about::doClick);
-        JButton close = ProgramSupport.showing(JButton.class, "Close");
-        // The About page is found through the window that holds its Close button, since the editor
-        // pane carries no text to match.
-        JEditorPane page = ProgramSupport.find(SwingUtilities.getWindowAncestor(close), JEditorPane.class, null);
-        ProgramSupport.waitFor("about page", () -> page.getText().contains("Javapeno"));
-        ProgramSupport.onEdt(close::doClick);
+        for (int round = 1; round <= 2; round++) {
+            SwingUtilities.invokeLater(about::doClick);
+            JButton close = ProgramSupport.showing(JButton.class, "Close");
+            // The About page is found through the window that holds its Close button, since the
+            // editor pane carries no text to match.
+            Window aboutWindow = SwingUtilities.getWindowAncestor(close);
+            JEditorPane page = ProgramSupport.find(aboutWindow, JEditorPane.class, null);
+            ProgramSupport.waitFor("about page", () -> page.getText().contains("Javapeno"));
+            ProgramSupport.onEdt(close::doClick);
+            ProgramSupport.waitFor("about window closed", () -> !aboutWindow.isShowing());
+        }
 
         // With no desktop browser here the configured browser command gets the address.
         assumeFalse(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE));
